The notifications troubleshoot screen only re-runs its two checks when the fragment resumes. If the app stays resumed while the user changes the notification setting, for example in split screen or from the notification shade, the rows keep the old result. A checklist that shows a stale answer sends people after the wrong cause.

While the screen is visible, a change to the system permission should show up by itself on Android 9 and later. On every version, both checks should be read again when the user returns to the window. Refreshing on resume must keep working.

The header comment states the limit plainly: both conditions are read when the Epoxy controller builds its models, so the rows are only as fresh as the last build. After the view is set up with configureWith(controller), the only thing in the fragment's lifecycle code that asks for another build is onResume. The checks themselves are fine. What is missing is a trigger for the cases where the answer changes and the fragment never leaves the resumed state.

Those cases are ordinary ones. Newer Android versions can keep two activities in split screen resumed at the same time, so system settings can sit next to this screen and be used without pausing it. The notification shade covers the window without pausing the activity either, and notifications can be turned off from there. The comment in onResume expects the user to come back from the system settings, which holds only when going there paused the app.

Take a user who opens the screen with the permission granted. The permission check passes, so its row has no indicator. In the other half of the split screen, the user then turns notifications off. Today onResume does not run again, no build is requested, and the row still has no indicator although the check would now return false. With the new code, the system's broadcast reaches blockStateReceiver, requestModelBuild is called, the check is read again as false, and the indicator appears while the user is still in the other window.

The platform already announces this change. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED exists since Android 9 and is sent only to the app whose notifications were blocked or unblocked. I prefer it to a timer that polls, because a timer would rebuild constantly for a change that is rare and would still lag behind it. I also ignore the extras of the intent and simply request a build. The permission manager then stays the single source of the answer, and the row cannot disagree with what a resume would show.

The broadcast does not cover everything. Before Android 9 it is never sent, and it says nothing about the device's own switch, which is an app preference. For both I add a window focus listener that requests a build when the window gains focus. Suppose the device switch goes from on to off in another window of the app while this screen stays resumed. Today the row keeps its passed state until the next resume. With the listener, the row is corrected as soon as the user returns to this window. A preference change made while this window keeps focus still waits for the next trigger, and the header comment should say that instead of promising more.

Registration belongs in onStart and onStop. A split-screen window that is visible but not focused may be paused on some versions, and that is exactly when the broadcast is useful, so onResume and onPause would be too narrow. Using onDestroyView for the removal would be risky for the focus listener: by then the view may already be detached, and a detached view returns a different ViewTreeObserver, so the listener could stay on the window's observer and leak the fragment. In onStop the view is still in place, and the listener comes off the observer that holds it.

While the fragment is stopped, neither trigger is active. That is safe because onResume keeps its unconditional requestModelBuild and catches whatever changed in the meantime. Opening the screen can now request a build twice, once from onResume and once when the window first gains focus. Epoxy diffs the models, so the second build changes nothing on screen when the results are equal.

The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. The constant is inlined at compile time, so registering for it on an older version is harmless, though lint may want a suppression if the minimum SDK is below 28. It also remains to be checked that the permission manager asks the system on each call and keeps no cached value. The header comment says the checks are read live, so this is probably the case.

A test should pin down three things. With the fragment resumed and the permission mock switched from true to false, sending the broadcast should make the indicator appear without another resume. Gaining window focus should reread the device preference, while losing focus should request nothing. After onStop, the receiver should be unregistered, and a stop followed by a new start should register it exactly once.

@@ -2,15 +2,23 @@
  * Shows a checklist of two conditions for notifications on this device: the system notification
  * permission and the device's own notifications switch. Each check is read live from the injected
  * permission manager and preferences whenever the Epoxy controller builds its models, so the rows
- * are only as fresh as the last build. onResume asks for a new build each time. Failed checks are
- * marked with an indicator.
+ * are only as fresh as the last build. A new build is requested on every onResume, when the window
+ * gains focus, and, from Android 9 on, when the system reports that the app's notifications were
+ * blocked or unblocked. A change of the device's own switch while the window keeps its focus is only
+ * seen at the next of these. Failed checks are marked with an indicator.
  */
 package io.valleria.app.features.settings.notifications.troubleshoot
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.binding.RecyclerLayoutBinding
 import com.airbnb.epoxy.EpoxyController
 import io.valleria.app.R
@@ -53,11 +61,38 @@
         )
     }
 
+    /**
+     * Told by the system that this app's notifications were blocked or unblocked. The extras are
+     * ignored: the new build asks the permission manager again. Never called before Android 9.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            controller.requestModelBuild()
+        }
+    }
+
+    /**
+     * Covers returns to this window that do not go through onResume, such as from the other half of
+     * a split screen or from the notification shade.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            controller.requestModelBuild()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerLayoutBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.matrixProfileRecyclerView.configureWith(controller)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From start to stop, as the screen can be visible next to the system settings without being resumed.
+        requireContext().registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onResume() {
@@ -66,6 +101,13 @@
         controller.requestModelBuild()
     }
 
+    override fun onStop() {
+        // Not left to onDestroyView: a detached view no longer gives the window's observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detached before super, so the binding can still be reached.
         views.matrixProfileRecyclerView.cleanup()
